Several device provider tests can pass for the wrong reason. The blank installation id test accepts an AssertionError from anywhere in its body and never shows that a usable id avoids it. The shared id is checked by value but not by kind. The check for a model that already carries its manufacturer expects a text that the earlier model probably gives too. The OS version test tries one release, which the sandbox may already report. Please make each check fail when the behaviour it describes is broken, keep every existing expectation, and correct the file comment on how an id's source is recognised.

The common fault here is that an expected result does not prove what the test says it proves. In each case there is a second, wrong way to reach the same result, and the check cannot tell the two apart. I want to close those gaps without touching the providers, because nothing in these lines suggests that the providers themselves misbehave.

The clearest case is blankInstallationIdIsAnError. It declares `expected = AssertionError::class`, and its body both builds the provider and calls getDeviceId. AssertionError is also the type JUnit uses for its own failed checks, so the annotation accepts any such error raised anywhere in the body. If building the provider started to throw AssertionError for every id, the test would stay green although blankness had nothing to do with it. It also tries only a single space, while its comment speaks of an id of only whitespace.

What is missing is a control: the same call with a usable id has to succeed. I cannot simply add that check under the existing annotation, because a failing assertEquals would itself throw the AssertionError that JUnit is told to expect, and the broken control would count as a pass. So the expectation has to move off the annotation. A small helper, localIdError, runs the call, catches AssertionError and returns it, or returns null when the call succeeds. The checks then run outside the catch, where their own failures are reported normally. A call to fail inside the try block would bring the same trap back, which is why the helper returns a value instead.

I considered building the provider outside the guarded call, so that only getDeviceId could raise the error. The present test does not say whether the id is examined during construction or during the call, and either would satisfy its comment. Fixing that detail would be a new requirement. Keeping both steps inside the helper and adding the control gives the needed evidence without it. With " ", the present test and the new one both pass on an AssertionError. If construction threw for every id, the present test would still pass, while the new one would fail on the "inst-1" check. I also try three spaces and a tab, so that a comparison with exactly one space is not enough.

In the device id test, the local id is checked for both its subtype and its value, but the shared id only for its value, "shared-7". A provider that returned that value wrapped as a HardwareId would pass today. I keep the result in a local variable and assert that it is a DeviceId.InstallationId as well. The shared fake hands out an InstallationId, and the provider probably returns that object as it is, so this states the existing behaviour. It also makes the file comment wrong in plain sight: the subtype separates a stored id from an installation id, but the local and shared ids have the same subtype and differ only in value. The comment has to say so.

The device name test has a quieter problem. Its last check sets a model that begins with the manufacturer and expects the manufacturer to appear only once. The expected text is the capitalized manufacturer followed by the bare model, and the fallback name checked earlier begins with exactly that text. The first model therefore very probably gives the same result, and a name remembered from before the model changed would satisfy the check. I keep this check as it stands and add cases whose results differ from it and from each other.

With the manufacturer "acme", the model "T900" should give "Acme T900", and the model "acme T901" should give "Acme T901". The first shows that a bare model does receive the prefix, and the second shows that the prefix is not repeated. If the provider always added the manufacturer, the second would come out with it twice and fail. If it never added it, the first would fail.

Each of these new cases builds its settings afresh through deviceNameSettings. Whether one settings object is meant to follow a model that changes during its lifetime is something the present check cannot establish, since both answers look alike there. A real device does not change its model while the app runs, so I do not want to require it. The helper takes over the construction that the test now does inline, with the same preference key and the same serial, so the existing fallback and "Cab 12" checks receive equivalent settings.

The OS version test sets the release to "14" and expects "14" back. That is a real platform release, so a sandbox running that version already reports it and the setter makes no difference. A provider that returned a fixed "14" would pass both present assertions. Running the same two assertions for "14" and then "8.1.0" removes the coincidence, because no fixed answer can match both. The dotted value also confirms that the whole release string is returned, not just its leading number.

For all of this, the only new import is assertNotNull, from the JUnit class the file already uses. I prefer the small catching helper to assertThrows, because assertThrows needs JUnit 4.13 and the version in use would still have to be checked. The blank cases carry a short name in their failure message, because whitespace is hard to recognise in a report.

@@ -1,9 +1,10 @@
 /*
  * Exercises the device identity providers against Robolectric's application, shared preferences
  * and Build shadow. A RealDeviceIdProvider is built for each case with a given installation id, a
- * shared-id provider fixed to one value, and the preferences. The source the ID came from can then
- * be read off the DeviceId subtype. The name test sets the manufacturer and model on ShadowBuild
- * before reading them back through AppLocalDeviceNameSettings.
+ * shared-id provider fixed to one value, and the preferences. The DeviceId subtype tells a stored
+ * ID from an installation ID, and the value tells the local installation ID from the shared one.
+ * The name test sets the manufacturer and model on ShadowBuild before reading them back through
+ * AppLocalDeviceNameSettings.
  */
 package com.squareup.deviceid
 
@@ -17,6 +18,7 @@
 import com.squareup.shared.installationid.SharedInstallationIdProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,23 @@
     app, app.getSystemService(TelephonyManager::class.java)!!, { installationId }, shared, prefs
   )
 
+  /**
+   * The AssertionError raised while asking for the local installation id, or null if the call
+   * succeeds. JUnit's own failures have the same type, so checks belong outside this function.
+   */
+  private fun localIdError(installationId: String?): AssertionError? = try {
+    deviceIdProvider(installationId).getDeviceId(false)
+    null
+  } catch (e: AssertionError) {
+    e
+  }
+
+  private fun deviceNameSettings() = AppLocalDeviceNameSettings(
+    prefs.getString("device-name"),
+    object : DeviceSerialProvider { override val deviceSerial = "R52N80ABC123" },
+    AndroidDeviceNameProvider(app)
+  )
+
   @Test fun deviceIdFallsFromStoredIdToInstallationIds() {
     val provider = deviceIdProvider("inst-1")
     // With nothing stored, the local installation id is used, or the shared one when the caller
@@ -51,7 +70,9 @@
     val local = provider.getDeviceId(useSharedInstallationId = false)
     assertTrue(local is DeviceId.InstallationId)
     assertEquals("inst-1", local.id)
-    assertEquals("shared-7", provider.getDeviceId(useSharedInstallationId = true).id)
+    val sharedId = provider.getDeviceId(useSharedInstallationId = true)
+    assertTrue(sharedId is DeviceId.InstallationId)
+    assertEquals("shared-7", sharedId.id)
 
     // Once a device id is stored, a newly built provider returns it as a HardwareId instead.
     prefs.getString("device-id").set("stored-42")
@@ -60,21 +81,20 @@
     assertEquals("stored-42", stored.id)
   }
 
-  @Test(expected = AssertionError::class)
-  fun blankInstallationIdIsAnError() {
+  @Test fun blankInstallationIdIsAnError() {
     // An installation id of only whitespace fails with AssertionError.
-    deviceIdProvider(" ").getDeviceId(false)
+    val blanks = mapOf("one space" to " ", "three spaces" to "   ", "a tab" to "\t")
+    for ((name, blank) in blanks) {
+      assertNotNull("No error for $name", localIdError(blank))
+    }
+    // The same call with a usable id succeeds, so the errors above come from the blank ids.
+    assertEquals("inst-1", deviceIdProvider("inst-1").getDeviceId(false).id)
   }
 
   @Test fun deviceNameFallsBackToModelAndSerial() {
     ShadowBuild.setManufacturer("samsung")
     ShadowBuild.setModel("SM-T500")
-    val namePref = prefs.getString("device-name")
-    val settings = AppLocalDeviceNameSettings(
-      namePref,
-      object : DeviceSerialProvider { override val deviceSerial = "R52N80ABC123" },
-      AndroidDeviceNameProvider(app)
-    )
+    val settings = deviceNameSettings()
     // The fallback is the capitalized manufacturer, then the model, then the last four characters
     // of the serial.
     assertEquals("Samsung SM-T500 C123", settings.getFallbackDeviceName())
@@ -83,11 +103,20 @@
     // A model that already starts with the manufacturer is not prefixed with it again.
     ShadowBuild.setModel("samsung SM-T500")
     assertEquals("Samsung SM-T500", settings.getModelManufacturer())
+    // The first model leads to that same text, so also use models whose names all differ.
+    ShadowBuild.setManufacturer("acme")
+    ShadowBuild.setModel("T900")
+    assertEquals("Acme T900", deviceNameSettings().getModelManufacturer())
+    ShadowBuild.setModel("acme T901")
+    assertEquals("Acme T901", deviceNameSettings().getModelManufacturer())
   }
 
   @Test fun osVersionIsTheReleaseString() {
-    ShadowBuild.setVersionRelease("14")
-    assertEquals("14", MobileOSVersionProvider().getVersion())
-    assertEquals(Build.VERSION.RELEASE, MobileOSVersionProvider().getVersion())
+    // The sandbox may already report one of these releases, but not both.
+    for (release in listOf("14", "8.1.0")) {
+      ShadowBuild.setVersionRelease(release)
+      assertEquals(release, MobileOSVersionProvider().getVersion())
+      assertEquals(Build.VERSION.RELEASE, MobileOSVersionProvider().getVersion())
+    }
   }
 }
